The transport section places its buttons at fixed offsets from its centre, whatever size it is given. If it is laid out too small, play or rewind is centred at a negative coordinate and drawn partly outside the section, with nothing to say why. Sizes that cannot hold the layout should fail clearly and name the minimum size needed.

Today setBounds passes the size straight to the base class. It then centres play, stop and pause on a column spaced by a local ySpacing of 50, and puts the four side buttons 80 pixels left and right of centre. Nothing relates those offsets to w and h. For w = 300, h = 200 the layout is fine, as the existing comment shows. For w = 150, h = 80, ctrx is 75 and ctrY is 40, so rewind and previous are centred at x = -5 and play at y = -10. Those buttons are clipped or spill into the neighbouring section, and the caller gets no sign of it.

I want setBounds to reject sizes where any button centre would fall outside the section, and to say so in the exception message. The offsets need to be shared between the check and the layout code, so I move them from locals to private static final constants, X_SPACING and Y_SPACING. That keeps one source of truth and avoids a second pair of magic numbers in the guard. I throw IllegalArgumentException rather than clamping the positions. Clamping would quietly stack the buttons on top of each other, which is harder to spot than a clear failure at layout time. The check runs before super.setBounds, so a rejected call leaves the section's previous bounds unchanged rather than half-applied.

The bound follows from the layout arithmetic. The leftmost centre is w/2 - 80 and the topmost is h/2 - 50. With integer division both stay at or above zero exactly when w >= 160 and h >= 100, so the minimum is 160x100. At 160x100 rewind sits at (0, 25) and play at (80, 0), which is accepted. At 159 wide, ctrx is 79 and rewind lands at -1, which is rejected with "needs at least 160x100 ... got 159x100". The panel that builds this section probably gives it a larger area already, but that still has to be checked.

A test should pin down the 160x100 boundary, a rejection at 159 wide or 99 high, and an unchanged layout at 300x200.

@@ -12,6 +12,9 @@
 
 public class MPSectionTransportFX extends MPSectionFX {
 	private MPImageButtonFX pl, st, pa, ff, fr, ne, pr;
+	// Vertical step between the centre-column buttons and horizontal offset of the side buttons.
+	private static final int Y_SPACING = 50;
+	private static final int X_SPACING = 80;
 	
 	
 	public MPSectionTransportFX(MPFeebackRegistry reg, MPKeyActionListenter keyListener) {
@@ -53,19 +56,22 @@
 	
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
+		// Every button centre must land inside the section, which needs w/2 >= X_SPACING and h/2 >= Y_SPACING.
+		if (w < 2 * X_SPACING || h < 2 * Y_SPACING) {
+			throw new IllegalArgumentException("Transport section needs at least " + (2 * X_SPACING) + "x"
+					+ (2 * Y_SPACING) + " to place its buttons, got " + w + "x" + h);
+		}
 		super.setBounds(x, y, w, h);
-		int ySpacing = 50;
-		int xSpacing = 80;
 		int ctrY = h/2;
 		int ctrx = w/2;
-		pl.setCenter(ctrx, ctrY - ySpacing);
+		pl.setCenter(ctrx, ctrY - Y_SPACING);
 		st.setCenter(ctrx, ctrY);
-		pa.setCenter(ctrx, ctrY + ySpacing);
+		pa.setCenter(ctrx, ctrY + Y_SPACING);
 		// Side buttons sit half the column spacing above and below centre; for w = 300, h = 200
 		// play is at (150, 50), pause at (150, 150), rewind at (70, 75) and next at (230, 125).
-		fr.setCenter(ctrx - xSpacing, ctrY - ySpacing/2);
-		ff.setCenter(ctrx + xSpacing, ctrY - ySpacing/2);
-		pr.setCenter(ctrx - xSpacing, ctrY + ySpacing/2);
-		ne.setCenter(ctrx + xSpacing, ctrY + ySpacing/2);
+		fr.setCenter(ctrx - X_SPACING, ctrY - Y_SPACING/2);
+		ff.setCenter(ctrx + X_SPACING, ctrY - Y_SPACING/2);
+		pr.setCenter(ctrx - X_SPACING, ctrY + Y_SPACING/2);
+		ne.setCenter(ctrx + X_SPACING, ctrY + Y_SPACING/2);
 	}
 }
